Eleven of the navigation factories in MyFirstDirections spell out the same construction in full, split over two lines each, and only the method name and action id differ. The comment saying that these directions carry no arguments is attached to actionToModelManager alone, although it holds for all eleven. Please state the argument-free case once and make the list of factories short enough to scan, so that a wrong action id stands out. Callers must see no difference: same factory names, same return type, same action ids and still no arguments.

The companion object offers eleven factories for actions without arguments, from actionToModelManager to actionToChatFirst. Each one declares NavDirections as its return type, breaks the line, and calls the ActionOnlyNavDirections constructor with one R.id constant. The only information that varies is the pairing of a method name with an action id. Everything else is the same text repeated eleven times, and the wrapping puts the name and the id on different lines, which is awkward when the pairing is the one thing a reader wants to check.

The documentation has the same problem from the other side. The KDoc about the empty argument set speaks of "these directions" in the plural, but it is attached to actionToModelManager, so tooling shows it for that factory and for none of the other ten. The rule belongs to the way these directions are built, and at present there is no single place in the code where that happens. Even the layout has drifted a little: the body of actionToPwdSetting is indented by four spaces where its neighbours use eight.

I want one private function in the companion object, actionOnly, which takes the action id and returns ActionOnlyNavDirections as a NavDirections. The KDoc moves onto it, reworded to say that it covers every factory without arguments. Each factory then becomes a single expression on a single line, with its name at one end and its id at the other. The shorter call is what makes this practical: with the full constructor name, the line for actionToModelManager would pass one hundred columns, while with actionOnly it stays below that.

I considered only joining the lines and leaving the constructor calls as they are. That gives some overlong lines and still leaves the comment without a proper home. A map from names to ids, or one public function that takes an id, would remove more text, but it would also take away the named factories. MyFirst navigates through calls such as MyFirstDirections.actionPayToManager(), so those names have to stay, and they are also what keeps raw action ids out of the calling code.

Two examples show that results do not move. Today actionToWebview() evaluates ActionOnlyNavDirections(R.id.action_to_webview) directly. Afterwards it calls actionOnly(R.id.action_to_webview), which passes the same id to the same constructor, so the caller receives a new ActionOnlyNavDirections with that id. Likewise, actionBoatToManager() yields a direction for R.id.action_boat_to_manager both before and after. Every call still creates its own object, because actionOnly stores nothing.

actionToWxAccount stays out of this. It takes addOrEdit and item and returns ActionToWxAccount, so sending it through a function for argument-free directions would lose both values. WxAuthSelectDialog passes false and a JSON string through it, and MyFirst passes true and an empty string, so that path has to remain exactly as it is. I also keep actionOnly private, because otherwise other code could build a direction from any integer and bypass the named factories. Its parameter is a plain Int, which is acceptable for a private function whose eleven call sites all pass an R.id constant.

The comment at the top of the file needs a small adjustment. It says that eleven factories return ActionOnlyNavDirections, which remains true, but it should also mention actionOnly so that a reader knows where the construction lives. The count of eleven still holds, since no factory is added or dropped. The public signatures keep their explicit NavDirections return type, so no caller starts to depend on the concrete class by inference.

The risk in this kind of change is a slip while retyping, for example giving actionPayToManager the id that belongs to actionBoatToManager. The compiler would accept that, because both ids are integers. A test should therefore go through all eleven factories and compare the actionId of each result with the expected R.id constant, and also check that its arguments are empty. One more assertion, that actionToWxAccount(true, "a") still carries addOrEdit as true and item as "a", would pin down the factory that deliberately keeps its own path.

@@ -1,6 +1,7 @@
 /*
  * Builds NavDirections for the actions this screen can take, all through the companion object.
- * Eleven factories return ActionOnlyNavDirections, which carry only an action id and no arguments.
+ * Eleven factories go through actionOnly and return ActionOnlyNavDirections, which carry only an
+ * action id and no arguments.
  * actionToWxAccount is the only one with arguments: it wraps them in ActionToWxAccount, which
  * turns them into a Bundle when navigation asks for it.
  */
@@ -38,29 +39,24 @@
 
     companion object {
         /**
-         * These directions pass an empty argument set, so destinations reached this way get no
-         * values from here.
+         * Builds the direction for every factory that takes no arguments. The argument set is
+         * empty, so destinations reached this way get no values from here.
          */
-        fun actionToModelManager(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_to_model_manager)
+        private fun actionOnly(actionId: Int): NavDirections = ActionOnlyNavDirections(actionId)
 
-        fun actionToSpreadDetail(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_to_spread_detail)
+        fun actionToModelManager(): NavDirections = actionOnly(R.id.action_to_model_manager)
 
-        fun actionBoatToManager(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_boat_to_manager)
+        fun actionToSpreadDetail(): NavDirections = actionOnly(R.id.action_to_spread_detail)
 
-        fun actionPayToManager(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_pay_to_manager)
+        fun actionBoatToManager(): NavDirections = actionOnly(R.id.action_boat_to_manager)
 
-        fun actionToFormitem1(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_to_formitem1)
+        fun actionPayToManager(): NavDirections = actionOnly(R.id.action_pay_to_manager)
 
-        fun actionToFormitem4(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_to_formitem4)
+        fun actionToFormitem1(): NavDirections = actionOnly(R.id.action_to_formitem1)
 
-        fun actionToEditPersonal(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_to_edit_personal)
+        fun actionToFormitem4(): NavDirections = actionOnly(R.id.action_to_formitem4)
+
+        fun actionToEditPersonal(): NavDirections = actionOnly(R.id.action_to_edit_personal)
 
         /**
          * For example, actionToWxAccount(true, "a") navigates with R.id.action_to_wx_account and a
@@ -69,16 +65,12 @@
         fun actionToWxAccount(addOrEdit: Boolean, item: String): NavDirections =
                 ActionToWxAccount(addOrEdit, item)
 
-        fun actionToWebview(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_to_webview)
+        fun actionToWebview(): NavDirections = actionOnly(R.id.action_to_webview)
 
-        fun actionToPwdSetting(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_to_pwd_setting)
+        fun actionToPwdSetting(): NavDirections = actionOnly(R.id.action_to_pwd_setting)
 
-        fun actionToDemandFirst(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_to_demand_first)
+        fun actionToDemandFirst(): NavDirections = actionOnly(R.id.action_to_demand_first)
 
-        fun actionToChatFirst(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_to_chat_first)
+        fun actionToChatFirst(): NavDirections = actionOnly(R.id.action_to_chat_first)
     }
 }
